When the notices screen comes up empty, or its first load fails, the placeholder picture does nothing when touched, and there is no list to pull. The user has to leave and reopen the screen. Tapping the picture should load the notices again from the start.

Today the only ways to act on this screen are the list and the back button. initView gives mListView a refresh listener and an item click listener, and onClick knows R.id.back_linear and nothing else. When the empty picture takes the list's place, there is nothing left to pull, and the picture itself has no listener. A temporary failure on opening therefore leaves the user with only the back button.

The picture is the natural thing to touch, so I make it clickable with the activity as its listener, just as the back button is handled. The tap then goes through onPullDownToRefresh, the call a pull on the list already triggers, so a reload from the picture and a reload from the list remain one path. Keeping the list on screen under the picture would also allow a pull, but that changes how the empty screen looks and still gives the user no hint.

The case that needs care is a double tap. Two overlapping first-page requests could probably add the same rows twice, because the second answer may arrive after the page number has moved on. I swap the views before asking: the picture goes to GONE and the list to VISIBLE, so there is no picture left to hit while the request runs. If the answer is again empty or a failure, setNoContentImg should put the picture back, which is worth confirming in a test.

For a view whose id is R.id.no_content_img, onClick at present falls to default and does nothing; with the new case it shows the list and starts a reload. For R.id.back_linear it calls finish() both before and after. A test should tap the picture after an empty answer and expect one new request, then check that rows appear when the answer has some and that the picture returns when it has none. The chat session list opens this screen with a plain Intent, and that needs no change.

@@ -115,6 +115,18 @@
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mAdapter);
+		mNoContentImg.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a fresh listing from the empty screen, where the hidden list cannot be pulled.
+	 */
+	private void reloadFromEmpty() {
+		// Swapping the views first leaves no image to tap twice while the request runs; an empty
+		// or failed result brings the image back through setNoContentImg.
+		mNoContentImg.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		onPullDownToRefresh(mListView);
 	}
 
 	@Override
@@ -179,6 +191,10 @@
 			finish();
 			break;
 
+		case R.id.no_content_img:
+			reloadFromEmpty();
+			break;
+
 		default:
 			break;
 		}
